The batch header accepts any Integer for its numeric fields, though the remittance file writes them as plain digits and leaves loteServico 4 digits and numeroRemessa 8. A negative or oversized number is stored silently and only does harm once the record is built, far from whoever supplied it. Such values should be refused with an IllegalArgumentException naming the field and the value, leaving the header as it was. Negatives are wrong for codComp, loteServico, cpfCnpj and numeroRemessa alike. Both ways of setting the remittance number must behave the same. Null and zero stay accepted.

The header has four Integer fields that matter here: codComp, loteServico, cpfCnpj and numeroRemessa. Each of their setters is a bare assignment, so whatever arrives is kept. An Integer has a sign and can run to ten digits, while a remittance record is made of fixed columns of digits. The type therefore admits values that the record has no way to express, and nothing in the class narrows that down.

I know two widths from how the layout consumes this object: it turns loteServico into text for a width of 4 and numeroRemessa into text for a width of 8. Those give exact upper bounds, 9999 and 99999999. For codComp and cpfCnpj I have no width that I can vouch for, so I will not invent one. What I can say about them is that a minus sign never belongs in an unsigned numeric column, so for those two I only refuse negatives.

Take loteServico set to -1. Today the assignment succeeds and the getter hands back -1, whose text is "-1". Padded with zeros to four places that probably becomes "00-1", which has the right length and the wrong content, so no length check would catch it. With the new check the setter throws with the message "loteServico must not be negative: -1" and the field is untouched.

Now take numeroRemessa set to 100000000. Today it is stored, and its text is nine characters for a column of eight. Depending on how the padding helper treats long input, it either pushes the rest of the record one place to the right or loses a digit; I would have to check which, but neither is acceptable. Under the new lines the call fails with "numeroRemessa must not exceed 99999999: 100000000". The value 99999999 still goes through, since the comparison is strictly greater than the limit.

I considered leaving this to the layout, where the widths are actually applied. The drawback is distance: by then the header has been filled from several sources and the stack trace points at record formatting, not at the code that produced the number. Refusing in the setter puts the failure at the call that supplied the bad value. The cost is that the two limits now live here as well as in the layout, so I give them named constants with a comment saying which column each one comes from.

The other tempting option is to repair the value: drop the sign, or keep the last eight digits. For a batch or remittance number that would be worse than failing, because the result looks valid while identifying a different batch or remittance. An unchecked IllegalArgumentException is the ordinary Java answer to a bad argument, and since it is unchecked no setter signature changes and existing calls still compile.

Null needs a deliberate decision. The layout already tests loteServico for null before using it, so an unset batch number is a legitimate state, and all of these fields start out null anyway. I let null through in both checks, which also keeps the comparison from unboxing a null. This change is about numbers that cannot be written, not about which fields are mandatory. Zero is equally fine for the columns, so the lower bound is 0 and not 1.

The remittance number has two entrances. setNumeroSequencialRemessa assigns the numeroRemessa field directly, so guarding only setNumeroRemessa would leave the generic accessor as a way around the limit. I make the alias call setNumeroRemessa, which leaves a single place that decides what is acceptable. A side effect is that the message says numeroRemessa even when the caller used the alias; that matches its own comment, which already says that it writes numeroRemessa. setNumeroSequencialRegistro is different: it discards its argument, so there is nothing to protect and it stays an empty method.

For the checks themselves I want two small private static methods. One refuses negatives and serves codComp and cpfCnpj directly. The other takes a maximum, runs the first check and then compares with the limit, and it serves loteServico and numeroRemessa. A single method with Integer.MAX_VALUE as the limit for the first pair would work too, but it would suggest a bound that means nothing. Keeping them private and static means the class gains no new public surface.

Order inside each setter matters: the check runs first and the assignment second, so a refused value never replaces a good one. If loteServico holds 1 and someone tries 10000, the exception is thrown and the getter still returns 1. I state this in the class comment, along with the treatment of null, because a caller that catches the exception may well rely on it.

As for existing use, the tax type is set to 2 or parsed from an enumerated id, the batch number to 1, and the remittance number comes from a remittance id. The small constants are well inside the bounds. The id is the one that could in theory outgrow eight digits, and then populating the header would fail where today it goes on to build a record that does not fit. That is the intended difference, and a clear failure before a file goes to the bank is the better outcome.

A test should pin the edges, not the middle. For loteServico: 0, 9999 and null are accepted, while -1 and 10000 throw. For numeroRemessa: 99999999 is accepted and 100000000 throws, once through each of its two setters, with a check that the earlier value survives. For codComp and cpfCnpj, -1 throws and a larger number such as 12345 is still accepted, which records that no width is claimed for them. Asserting that the message contains the field name and the offending value is worthwhile, since that is what makes the failure quick to trace.

@@ -7,8 +7,21 @@
 /**
  * Batch header for the remittance. It implements CabecalhoRemessa, but the generic sequence
  * accessors are mapped onto its own fields, not stored separately.
+ * <p>
+ * The Integer fields stand for unsigned numbers in fixed-width columns. Their setters throw
+ * IllegalArgumentException for a value that cannot be written that way, and the field then keeps
+ * the value it had. Null is accepted and leaves the field not informed.
  */
 public class CabecalhoLoteRemessaSicoob implements CabecalhoRemessa {
+
+	/**
+	 * Largest loteServico that fits the 4 digits of its column in the layout.
+	 */
+	private static final int MAX_LOTE_SERVICO = 9999;
+	/**
+	 * Largest numeroRemessa that fits the 8 digits of its column in the layout.
+	 */
+	private static final int MAX_NUMERO_REMESSA = 99999999;
 	
 	private Integer codComp;
 	private Integer loteServico;
@@ -41,9 +54,11 @@
 		return cpfCnpj;
 	}
 	/**
-	 * @param cpfCnpj the cpfCnpj to set
+	 * @param cpfCnpj the cpfCnpj to set, null or not negative
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setCpfCnpj(Integer cpfCnpj) {
+		validaNaoNegativo("cpfCnpj", cpfCnpj);
 		this.cpfCnpj = cpfCnpj;
 	}
 	/**
@@ -209,9 +224,11 @@
 		return numeroRemessa;
 	}
 	/**
-	 * @param numeroRemessa the numeroRemessa to set
+	 * @param numeroRemessa the numeroRemessa to set, null or from 0 to 99999999
+	 * @throws IllegalArgumentException if the value is negative or has more than 8 digits
 	 */
 	public void setNumeroRemessa(Integer numeroRemessa) {
+		validaLimite("numeroRemessa", numeroRemessa, MAX_NUMERO_REMESSA);
 		this.numeroRemessa = numeroRemessa;
 	}
 	/**
@@ -245,9 +262,11 @@
 		return codComp;
 	}
 	/**
-	 * @param codComp the codComp to set
+	 * @param codComp the codComp to set, null or not negative
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setCodComp(Integer codComp) {
+		validaNaoNegativo("codComp", codComp);
 		this.codComp = codComp;
 	}
 	/**
@@ -257,9 +276,11 @@
 		return loteServico;
 	}
 	/**
-	 * @param loteServico the loteServico to set
+	 * @param loteServico the loteServico to set, null or from 0 to 9999
+	 * @throws IllegalArgumentException if the value is negative or has more than 4 digits
 	 */
 	public void setLoteServico(Integer loteServico) {
+		validaLimite("loteServico", loteServico, MAX_LOTE_SERVICO);
 		this.loteServico = loteServico;
 	}
 
@@ -272,10 +293,14 @@
 	}
 
 	/**
-	 * Writes numeroRemessa, so it replaces any value given through setNumeroRemessa.
+	 * Writes numeroRemessa, so it replaces any value given through setNumeroRemessa. The same
+	 * limits apply, and the exception message refers to numeroRemessa.
+	 *
+	 * @param numeroSequencialRemessa the numeroRemessa to set, null or from 0 to 99999999
+	 * @throws IllegalArgumentException if the value is negative or has more than 8 digits
 	 */
 	public void setNumeroSequencialRemessa(Integer numeroSequencialRemessa) {
-		this.numeroRemessa = numeroSequencialRemessa;
+		setNumeroRemessa(numeroSequencialRemessa);
 	}
 
 	/**
@@ -292,4 +317,30 @@
 	public void setNumeroSequencialRegistro(Integer numeroSequencialRegistro) {
 	}
 
+	/**
+	 * Refuses a negative value, since the columns of the file have no place for a sign.
+	 *
+	 * @param campo the field name used in the message
+	 * @param valor the value to check, may be null
+	 */
+	private static void validaNaoNegativo(String campo, Integer valor) {
+		if (valor != null && valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+	}
+
+	/**
+	 * Refuses a negative value and one that has more digits than its column.
+	 *
+	 * @param campo the field name used in the message
+	 * @param valor the value to check, may be null
+	 * @param maximo the largest value that fits the column
+	 */
+	private static void validaLimite(String campo, Integer valor, int maximo) {
+		validaNaoNegativo(campo, valor);
+		if (valor != null && valor > maximo) {
+			throw new IllegalArgumentException(campo + " must not exceed " + maximo + ": " + valor);
+		}
+	}
+
 }
